The shared preferences helper can store a value and read it back, but it cannot answer whether a key is stored at all, and it offers no way to delete a key. Every getter returns a fixed default for a missing key, so a stored 0, 0f, 0L or false looks exactly like "never written". Callers that test for "first time" by comparing with 0 therefore treat a stored zero as missing. Keys that are no longer needed also stay in the file for good. Callers should be able to check whether a key is present and remove a key, and that removal should be on disk as soon as the call returns, just as a put is today.

Today every method reopens the private preferences file named by FILE_NAME, and there are two kinds of call. The put overloads write one key and call commit. The getters read one key with a hard-coded default: null, 0, false, 0 for float and 0 for long. The comments on getInt and getBoolean already admit the weakness, saying that a stored 0 or false and a missing key return the same value and cannot be told apart. getFloat and getLong behave the same way but carry no comment at all.

This matters in practice. One core helper treats getLong(app, "community_frist_launchtime") == 0 as meaning the app has never launched, and only then writes System.currentTimeMillis(). It works only because a real timestamp is never 0. A caller storing a counter or a flag that can legitimately be zero has no way to ask whether it was written. Nothing can be deleted either. The event helper writes a boolean under a key built from a time value, and the account helper writes expiry times under keys built from a user id and a channel name. Those keys pile up and can only be overwritten, never cleared.

So I want two small operations on top of what SharedPreferences already provides: a presence check and a removal. The presence check is a new static contains(context, key) that returns preferences.contains(key). The removal is a static remove(context, key) that takes an editor, calls editor.remove(key) and commits. Both reopen the file through the Context with MODE_PRIVATE, exactly as the existing methods do, which keeps the class stateless.

I considered overloads of the getters that take a caller-supplied default. Callers could then pick a sentinel such as -1 to detect absence. That only moves the ambiguity, though. A sentinel can still collide with a real stored value, and it does nothing for deletion. A presence check answers the question directly for every type at once, and removal is the natural counterpart that lets a caller return a key to the "missing" state the getters already describe. I also leave the existing getters alone. Their defaults are relied on, for example by the launch-time check and by the tests that assert getBoolean returns true after a put, so changing what they return would break callers.

For remove I use commit rather than apply, for the same reason the comment in the String put gives. Once the call returns, the change is persisted. A caller can therefore remove a key and immediately rely on the next process start seeing it gone, with the same blocking cost a put has. Removing a key that is not present is harmless to SharedPreferences. The editor simply records the removal and commit succeeds, so remove needs no presence test of its own.

contains deliberately does not read the value. It tells whether anything of any type is stored under the key, and it never throws ClassCastException. The getters still throw when a key was written with a different type, and I leave that as it is. The header comment needs to stay true, so I extend it: the class now stores, reads and removes values, every put and every remove commits synchronously, and contains distinguishes a missing key from one holding the default. The comments on getInt and getBoolean also need mending. They stay true as written, but they should point the reader at contains. I add matching comments to getFloat and getLong.

Two examples show the difference. Say "community_frist_launchtime" has been explicitly stored as 0. Today getLong returns 0, and a caller cannot distinguish that from a fresh install. After the change getLong still returns 0, but contains returns true for that key, while on a fresh install it returns false. Now say "he_payconfig_version" holds "3". Today the only way to clear it is to overwrite it. After the change, remove followed by getString gives null and contains gives false, which is exactly the state before the first put.

One edge case is getString. Android probably already treats putString with a null value as a removal on commit, so a null read already means absent. contains still adds the ability to check without reading, so it is useful there too. Keys are passed straight through in both new methods, just as in the getters, so a key composed from an unset id, such as "he_login_null_expireTime_mobile", behaves identically across put, get, contains and remove.

A test should pin down four things. contains is false before any put and true after putting 0, false or 0L. remove makes contains false again and makes each getter return its default. remove on an absent key does not throw. contains returns true for a key written as a boolean without throwing, even though getInt on it would. No existing caller changes behaviour, because nothing they call today is altered beyond its comments.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file, named by FILE_NAME,
- * which is reopened through the Context on every call. Each put writes one key with a synchronous
- * commit. Each getter returns a fixed default for a missing key: null, 0, false, 0f or 0L. Reading
+ * Stores, reads and removes single typed values in one private SharedPreferences file, named by
+ * FILE_NAME, which is reopened through the Context on every call. Each put and each remove writes
+ * one key with a synchronous commit. Each getter returns a fixed default for a missing key: null,
+ * 0, false, 0f or 0L; contains tells a missing key apart from one that holds that default. Reading
  * a key with a type other than the one it was written with makes SharedPreferences throw
  * ClassCastException.
  */
@@ -60,24 +61,44 @@
   public static int getInt(Context context, final String key) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     // A stored 0 and a missing key both return 0, and callers cannot tell them apart through this
-    // method.
+    // method; use contains for that.
     return preferences.getInt(key, 0);
   }
 
   public static boolean getBoolean(Context context, final String key) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    // A stored false and a missing key look the same here.
+    // A stored false and a missing key look the same here; use contains to tell them apart.
     return preferences.getBoolean(key, false);
   }
 
   public static float getFloat(Context context, final String key) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    // A stored 0f and a missing key both return 0f; use contains to tell them apart.
     return preferences.getFloat(key, 0);
   }
 
   public static long getLong(Context context, final String key) {
     SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    // A stored 0L and a missing key both return 0L; use contains to tell them apart.
     return preferences.getLong(key, 0);
   }
 
+  /*
+   * Tells whether a value of any type is stored under key. Unlike the getters it does not read the
+   * value, so it never throws ClassCastException.
+   */
+  public static boolean contains(Context context, final String key) {
+    SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    return preferences.contains(key);
+  }
+
+  public static void remove(Context context, final String key) {
+    SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Removing an absent key does nothing. Like put, the removal is on disk once remove returns,
+    // after which the getters return their defaults and contains returns false.
+    editor.remove(key);
+    editor.commit();
+  }
+
 }
